The "write to us" screen fills in the recipient, subject and text only through intent extras on an ACTION_SENDTO intent whose address is a bare "mailto:". Many mail apps read the mailto: address instead of those extras and open an empty draft, so the user's typed subject and message are lost. When the starting intent has extras but no email, a null recipient entry is sent along. The draft should arrive prefilled in whichever mail app the user picks, and a missing or blank email should simply leave the recipient out.

Today `startEmailIntent` builds an ACTION_SENDTO intent and first calls `setDataAndType` with "mailto:" and "text/plain". It then immediately calls `setData` with the same bare "mailto:", which clears the type again, so the first call achieves nothing. The recipient, subject and text all travel as extras: `EXTRA_EMAIL`, `EXTRA_SUBJECT` and `EXTRA_TEXT`. The chooser then lists every app that handles the mailto: scheme.

The weakness is in the data of that intent. For ACTION_SENDTO the mailto: URI is the primary carrier of the message. Some mail apps honour the extras and others look only at the address, subject and body in the URI. With a bare "mailto:", every app of the second kind opens an empty draft. The user has just been forced to fill in both fields before the button does anything, so losing them after the handoff defeats the point of the form.

There is also a smaller flaw in the recipient handling, and the existing comment already admits it. When the starting intent carries some extras but no "email" key, `getString` returns null and `EXTRA_EMAIL` gets an array holding one null entry. A blank or space-padded value passes straight through in the same way. The screen is opened from an about screen and a contact screen, which probably both put the "email" extra, but the activity should not depend on that.

I plan to encode the recipient, subject and message into the mailto: URI itself and keep the extras for the apps that read them. I considered dropping the extras and relying on the URI alone, but apps that prefer the extras would then lose the prefill, and keeping both costs nothing. I also considered moving the address from the extra into the URI's path and leaving subject and text as extras. That only fixes a third of the problem. Appending `?subject=` and `&body=` is the standard mailto form and covers all three fields.

For the encoding I use `Uri.encode`, which the platform already provides, and `Uri` is imported already. It percent-encodes spaces as %20 rather than "+", which matters because mailto bodies are not form-encoded. It also encodes "&", "?", "=" and line breaks, so a subject containing "&" cannot split into a bogus parameter. For the recipient I pass "@" as an allowed character so the address stays readable. Everything else in it is still escaped. I build the string with a `StringBuilder` and parse it once with `Uri.parse`, the same call the file uses now.

The recipient lookup moves into its own method, `getRecipient`, which returns null in three cases: no extras, no "email" key, or a value that is blank after trimming. A surrounding space would otherwise end up as %20 inside the address and break it. The lookup key becomes a constant, but it keeps the value "email", so the callers that start this screen are unaffected. When the result is null, the URI gets no address part and `EXTRA_EMAIL` is not put at all. That removes the one-null-entry array the old comment describes.

Two behaviours change in ways an app receiving the intent could notice. The address in `EXTRA_EMAIL` is now trimmed. When there is no usable address, the extra is absent rather than holding a null. Both are part of the task. The validation in the click listener stays as it is: the online check still runs first, both fields still only need to be non-empty, and the alerts keep the same texts. `EXTRA_SUBJECT` and `EXTRA_TEXT` keep the raw strings, and the chooser keeps its send_via title.

Dropping the `setDataAndType` call changes nothing observable, because the following `setData` already reset the type to null. The new code sets the data once. The class header describes the prefill only as coming from the extras, so I extend it to say the values go into both the URI and the extras, and that a missing or blank email leaves the recipient out. The comment about the null array entry goes away with the code it describes.

Take a concrete case: the recipient extra is some address, the subject is "Hi there" and the message is "Line one" followed by a newline and "Line two". Under the present lines the data is exactly "mailto:", and only apps reading the extras show anything. Under the new lines the data is "mailto:" plus the encoded address, then "?subject=Hi%20there&body=Line%20one%0ALine%20two". The extras still carry the address as a one-element array and the raw subject and text.

Now take a starting intent with extras but no "email" key. Today `EXTRA_EMAIL` is an array containing null and the URI is bare. With the change, `getRecipient` returns null, `EXTRA_EMAIL` is omitted, and the URI is "mailto:?subject=…&body=…" with an empty address part. Mail apps treat that as a draft with no recipient, which matches what the user can fix by hand. With no extras at all, the outcome is the same.

A test should capture the started chooser intent and check its inner intent. The data should parse back to the mailto scheme with the original subject and body once decoded. That should also hold for inputs containing "&", "=", "?", spaces and newlines. The test should check that the address keeps its "@" and loses surrounding whitespace, and that `EXTRA_EMAIL` is absent when the key is missing or blank. Finally, it should check that the subject and text extras equal what was typed.

@@ -1,7 +1,9 @@
 /*
  * Form screen for writing an email. The send button checks the connection, requires both a subject
  * and a message, and then offers a chooser of apps that handle a mailto: intent prefilled with the
- * recipient from the email extra, the subject and the text. A failed check shows an alert instead.
+ * recipient from the email extra, the subject and the text. These are written both into the mailto:
+ * uri and into the intent extras, since mail apps differ in which of the two they read. A missing or
+ * blank email extra leaves the recipient out. A failed check shows an alert instead.
  * Back and the up button are handled by BaseActivity, which finishes with the slide animation.
  */
 package rs.nis.nimi.ui.main.contact;
@@ -23,6 +25,10 @@
 
 public class WriteToUsActivity extends BaseActivity
 {
+	/* CONSTANTS ------------------------------------------------------------------------------------------------------------------------------------------- */
+	// Key of the extra which carries the recipient address in the intent which started us.
+	private static final String EXTRA_RECIPIENT = "email";
+
 	/* LIFE CYCLE ------------------------------------------------------------------------------------------------------------------------------------------ */
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -86,20 +92,42 @@
 		});
 	}
 
+	/* ACCESSORS ------------------------------------------------------------------------------------------------------------------------------------------- */
+	private String getRecipient()
+	{
+		// take the email address from the intent which started us
+		Bundle extras = getIntent().getExtras();
+		if (extras == null)
+		{
+			return null;
+		}
+
+		String recipient = extras.getString(EXTRA_RECIPIENT);
+		if (recipient == null)
+		{
+			return null;
+		}
+
+		// Surrounding whitespace would end up encoded inside the mailto: address.
+		recipient = recipient.trim();
+		return recipient.isEmpty() ? null : recipient;
+	}
+
 	/* UTILITY --------------------------------------------------------------------------------------------------------------------------------------------- */
 	private void startEmailIntent(String subject, String message)
 	{
-		// init email intent
+		// the recipient is null when the starting intent has no usable email extra
+		String recipient = getRecipient();
+
+		// init email intent; many mail apps read only the mailto: uri of an ACTION_SENDTO intent,
+		// so the recipient, subject and text are written into it
 		Intent intent = new Intent(Intent.ACTION_SENDTO);
-		intent.setDataAndType(Uri.parse("mailto:"), "text/plain");
-		intent.setData(Uri.parse("mailto:"));
+		intent.setData(buildMailtoUri(recipient, subject, message));
 
-		// take the email address from the intent which started us
-		if (getIntent().getExtras() != null)
+		// the extras are kept for the mail apps which read them instead of the uri
+		if (recipient != null)
 		{
-			// When the starting intent has extras but no email key, getString returns null and the
-			// array holds one null entry.
-			intent.putExtra(Intent.EXTRA_EMAIL, new String[] { getIntent().getExtras().getString("email") });
+			intent.putExtra(Intent.EXTRA_EMAIL, new String[] { recipient });
 		}
 
 		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
@@ -108,4 +136,22 @@
 		// being used.
 		startActivity(Intent.createChooser(intent, getResources().getString(R.string.send_via)));
 	}
+
+	private Uri buildMailtoUri(String recipient, String subject, String message)
+	{
+		StringBuilder builder = new StringBuilder("mailto:");
+
+		// without a recipient the address part stays empty and the user fills it in
+		if (recipient != null)
+		{
+			// keep the @ readable, everything else is percent-encoded
+			builder.append(Uri.encode(recipient, "@"));
+		}
+
+		// spaces become %20 and line breaks %0A, since mailto: bodies are not form-encoded
+		builder.append("?subject=").append(Uri.encode(subject));
+		builder.append("&body=").append(Uri.encode(message));
+
+		return Uri.parse(builder.toString());
+	}
 }
